When WeChat login is off and the callback is handled as account binding, only a missing openid and a successful user-info fetch are reported to statistics. Cancels, rejections and auth errors leave no trace. The binding analytics should record these too, including the SDK's error message.

In binding mode, handleLoginCancel and handleLoginRejected only call LoginState.getInstance().setLoggedIn(false). handleAuthError does the same and then shows the "微信绑定失败" toast, and it never uses errMsg. The only failure that reaches QfqStatistics is the missing-openid branch in handleWechatUserInfo, which sends a "wechatLogin" event with login_state "微信绑定失败,缺少openid". As a result, the binding funnel cannot tell a user who backed out from one who was refused or hit an SDK error. The error text the SDK passes in is also thrown away.

I want one small private helper that sends the same "wechatLogin" event with a given login_state reason and then marks the user as not logged in. The cancel, reject and auth-error branches call it with their own reason. I keep the event name and parameter key the missing-openid branch already uses, so the new reasons land next to the existing ones in the same report. I don't add new toasts. The comment in handleLoginCancel says toasts appear only for errors and a missing openid, and that stays true. Its claim that cancel and reject "only report not logged in" will no longer hold, so I rewrite that comment. I leave the missing-openid branch as it is, because it already does exactly this inline.

The auth-error reason follows the existing "微信绑定失败,缺少openid" format. A non-empty errMsg gives "微信绑定失败," plus the message. An empty or null errMsg, checked with TextUtils.isEmpty, falls back to plain "微信绑定失败". The statistic is sent before setLoggedIn(false), the same order as the missing-openid branch. That way anything observing LoginState reacts after the report has gone out.

Examples: a cancel today sets LoginState to false and sends nothing. Afterwards it also sends login_state "微信绑定取消". An auth error with errMsg "timeout" today shows the toast and sends nothing. Afterwards it sends "微信绑定失败,timeout", and the toast still shows. A test should pin down these reasons, the empty-errMsg fallback, and that nothing changes when isWechatLoginEnabled is true.

@@ -31,9 +31,9 @@
         if (SdkManager.getInstance().getConfig().isWechatLoginEnabled()){
             super.handleLoginCancel();
         }else {
-            // Cancel and reject only report not logged in; toasts appear just for errors and a
-            // missing openid.
-            LoginState.getInstance().setLoggedIn(false);
+            // Cancel and reject report their reason and not logged in; toasts appear just for
+            // errors and a missing openid.
+            reportBindFailure("微信绑定取消");
         }
     }
 
@@ -42,7 +42,7 @@
         if (SdkManager.getInstance().getConfig().isWechatLoginEnabled()){
             super.handleLoginRejected();
         }else {
-            LoginState.getInstance().setLoggedIn(false);
+            reportBindFailure("微信绑定拒绝授权");
         }
     }
 
@@ -51,7 +51,7 @@
         if (SdkManager.getInstance().getConfig().isWechatLoginEnabled()){
             super.handleAuthError(errMsg);
         }else {
-            LoginState.getInstance().setLoggedIn(false);
+            reportBindFailure(TextUtils.isEmpty(errMsg) ? "微信绑定失败" : "微信绑定失败," + errMsg);
             ToastUtil.show(getApplicationContext(), "微信绑定失败");
         }
     }
@@ -78,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * 微信绑定失败：上报失败原因并标记为未登录。
+     */
+    private void reportBindFailure(String reason) {
+        QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        LoginState.getInstance().setLoggedIn(false);
+    }
 }
